The tests for dealing your own hands and for setting a contract check each feature with one convenient arrangement, so they miss obvious mix-ups. In the hand-dealt test each seat gets the suit with its own number, and confusing seat with suit goes unnoticed. The skip-the-bidding test names only South as declarer in a spade contract, so a leader or dummy fixed for South also passes. Nothing sets a contract on hands dealt by hand. Please cover all four declarers, all five strains, and hand-dealt cards played at a set contract, keeping every present check.

I start with what the hand-dealt test really proves. It selects seat 0 and clicks the thirteen cards of row 0, then seat 1 and row 1, and so on, so `clickCard` receives the seat number as its suit. The closing loop asks `table.deal[seat].getCardAt(seat, rank)`, again with one number doing both jobs. Every assertion in it holds for a table that confuses the two.

A concrete case shows it. Suppose the table ignored the selected seat and always filed clubs with North, diamonds with East, hearts with South and spades with West. The present test deals exactly that arrangement, so it passes. If the suits move on by one place, North is given the diamonds; the check then asks `deal[0]` for suit 1, and the same faulty table fails at once because it put clubs there.

The contract test has the same weakness. It clicks four spades, then South, and expects declarer 2, dummy 0 and a first player of 3. Those are three constants. Code that always makes North the dummy and always has West lead would satisfy them. With North as declarer the right answers are dummy 2 and leader 1, and with West as declarer they are dummy 1 and leader 0, which no set of constants can meet.

The expected text "4 S S" is weak for a similar reason: the strain letter and the declarer letter are both S, so swapping them would not show. For North the text should read "4 S N", for East "4 S E" and for West "4 S W". I derive the last letter from the first character of `Describable3.SEAT_NAMES`, which gives S for South and so keeps the present expectation as one of the four.

The third gap is the meeting of the two features. `openContract` always calls `TableDriver.newDeal()` before it opens the window, so it can only ever set a contract on a fresh deal. Dealing chosen hands and then playing them at a chosen contract is an obvious reason to have both features, and setting the contract should leave the cards where the user put them.

For the hands I move the dealing sequence into one helper, `dealOwnHands`, which takes the number of places the suits are moved on. With 0 it gives the arrangement used today, with the same clicks in the same order, including the refused deal after North alone has cards. I keep the refusal inside the helper, so both uses pass through it, and the message window must appear and be closed each time.

I considered a deal with the suits mixed within each hand. It would look more like real bridge, but the click position is computed from the rank as `10 + 2 * (12 - rank)`, and whether a row keeps its layout while its cards go to several seats is something I would have to check first. Whole suits clicked from the deuce upwards follow the pattern already in use, and moving them one place on is enough to separate seat from suit.

The matching check, `assertOwnHands`, takes the same number and looks for `(seat + turn) % 4` in each hand. For seat 3 and a turn of 1 that is suit 0, the clubs. It asks for thirteen cards in each of four hands, which accounts for the whole pack, so I do not also assert that the other suits are absent. The failure message names seat, suit and rank, because seat alone no longer tells which card was wanted.

For the contract window I split the opening in two. `openContract` still makes a new deal first, so its other callers get what they get now. The new `openContractHere` only picks the menu item and returns the window, leaving the hands on the table alone. A boolean parameter on `openContract` would do the same, but the calls would read less clearly.

The clicks and the checks that go with them belong in one place, `setContract`. It left-clicks the bid, left-clicks the declarer, and then expects the window gone, the contract named properly, the play begun, and declarer, dummy and first player in their places. Dummy is `(seat + 2) % 4` and the leader `(seat + 1) % 4`; for South these give 0 and 3, the very numbers asserted today, so the old case survives inside the loop.

The strains run from 2 Clubs through 3 Diamonds, 4 Hearts and 5 Spades to 6 Notrump. Raising the level with the strain means that a click resolved to the wrong row or the wrong column gives a different contract text. I begin at the two level on purpose: the expected names are plural, and a one-level contract may well be worded in the singular, which is a separate question. The signs for clubs and diamonds are the filled ones, in line with the spade sign already clicked; that is an inference, and if the window draws them otherwise the click itself will show it.

The combined case deals with a turn of 1, so North has the diamonds, East the hearts, South the spades and West the clubs. It checks the hands, sets 7 Clubs by West, and checks the hands again before any card is played. The helper has by then confirmed that East is dummy and North is on lead. The last arrow then plays the hand out and the table must report that the play is over.

I leave out a trick count there, although West with every trump should take them all. How the table counts tricks, and whether it plays on once the result is certain, still has to be checked, and a guess would make the test brittle. The point of the case is that the dealt cards survive the setting of the contract and can be played to the end.

The cost is moderate. The declarer and strain loops open the window nine times in all, each on a new deal, and the combined case adds a second round of card clicks. The checks on bidding, the "Own hands" title and the dealer's prompt stay in the hand-dealt test as they are. What the whole should pin down is that every expectation depends on the choice made, so that no fixed answer can pass.

@@ -16,6 +16,10 @@
 {
     private static final String[] SUIT_ROWS = {"Clubs:", "Diamonds:", "Hearts:", "Spades:"};
 
+    // the strains as the contract window shows them and as a contract names them
+    private static final String[] STRAIN_SIGNS = {"\u2663", "\u2666", "\u2665", "\u2660", "NT"};
+    private static final String[] STRAIN_NAMES = {"Clubs", "Diamonds", "Hearts", "Spades", "Notrump"};
+
     @AfterEach
     public void closeWindows() throws Exception
     {
@@ -30,23 +34,19 @@
         UserClicks.clickNow(pane, SUIT_ROWS[suit], 10 + 2 * (12 - rank), p -> frame.handleClick(p, true));
     }
 
-    @Test
-    public void theHandsDealtByHandAreBid() throws Exception
-    {
-        TableDriver.newDeal();
-        // the control panel names another seat than North, the dealer of the hands dealt below
-        while (BridgeGameLauncher.gameTable.getCurrentBidder().getSeatIndex() == 0)
-            TableDriver.control("\u2192");
+    // deals each seat a whole suit by hand, the suits moved on by turn places: with turn 0
+    // North gets the clubs, East the diamonds, South the hearts, West the spades
+    private static void dealOwnHands(int turn) throws Exception
+    {
         TableDriver.control("Deal new hands", 0, true);
         MainFrame3 frame = UserClicks.window(MainFrame3.class);
         assertNotNull(frame, "no \"Deal your own hands\" window");
         JTextPane pane = UserClicks.textPane(frame);
-        // North gets the clubs, East the diamonds, South the hearts, West the spades
         for (int seat = 0; seat < 4; seat++)
         {
             UserClicks.click(pane, Describable3.SEAT_NAMES[seat], p -> frame.handleClick(p, true));
             for (int rank = 0; rank < 13; rank++)
-                clickCard(frame, pane, seat, rank);
+                clickCard(frame, pane, (seat + turn) % 4, rank);
             if (seat == 0)
             {
                 // not every seat holds thirteen cards yet: the deal is refused
@@ -57,19 +57,61 @@
         }
         UserClicks.click(pane, "Deal   Clear", p -> frame.handleClick(p, true));
         assertNull(UserClicks.window(MainFrame3.class));
+    }
+
+    // every seat holds the whole suit that dealOwnHands(turn) gave it
+    private static void assertOwnHands(int turn) throws Exception
+    {
+        BidController table = BridgeGameLauncher.gameTable;
+        for (int seat = 0; seat < 4; seat++)
+        {
+            int suit = (seat + turn) % 4;
+            for (int rank = 0; rank < 13; rank++)
+                assertNotNull(table.deal[seat].getCardAt(suit, rank),
+                    "seat " + seat + " suit " + suit + " rank " + rank);
+        }
+    }
+
+    @Test
+    public void theHandsDealtByHandAreBid() throws Exception
+    {
+        TableDriver.newDeal();
+        // the control panel names another seat than North, the dealer of the hands dealt below
+        while (BridgeGameLauncher.gameTable.getCurrentBidder().getSeatIndex() == 0)
+            TableDriver.control("\u2192");
+        dealOwnHands(0);
         BidController table = BridgeGameLauncher.gameTable;
         assertTrue(table.isBidding());
         assertEquals("Own hands", table.getDealTitle());
         assertTrue(UserClicks.shown(UserClicks.textPane(BridgeGameLauncher.menuPanel))
             .contains(table.getDealer().getName() + "'s bid"));
-        for (int seat = 0; seat < 4; seat++)
-            for (int rank = 0; rank < 13; rank++)
-                assertNotNull(table.deal[seat].getCardAt(seat, rank), "seat " + seat + " rank " + rank);
+        assertOwnHands(0);
     }
 
     private static ContractDialog openContract() throws Exception
     {
         TableDriver.newDeal();
+        return openContractHere();
+    }
+
+    // a left click on the bid and one on the declarer: the window closes and the play begins,
+    // with the declarer's partner as dummy and the left opponent on lead
+    private static void setContract(ContractDialog dialog, int level, int strain, int seat) throws Exception
+    {
+        UserClicks.click(dialog.textPane, level + "\u2006" + STRAIN_SIGNS[strain], p -> dialog.onClick(p, false));
+        UserClicks.click(dialog.textPane, Describable3.SEAT_NAMES[seat], p -> dialog.onClick(p, false));
+        BidController table = BridgeGameLauncher.gameTable;
+        assertEquals(level + " " + STRAIN_NAMES[strain], table.getContract().toString());
+        assertEquals(seat, table.getDeclarer().getSeatIndex());
+        assertEquals((seat + 2) % 4, table.getDummy().getSeatIndex());
+        assertTrue(table.isPlaying());
+        assertEquals((seat + 1) % 4, table.getCurrentPlayer().getSeatIndex());
+        assertNull(UserClicks.window(ContractDialog.class));
+    }
+
+    // the contract window for the hands already on the table
+    private static ContractDialog openContractHere() throws Exception
+    {
         UserClicks.menuItem(null, "Set Contract to Skip Bidding");
         ContractDialog dialog = UserClicks.window(ContractDialog.class);
         assertNotNull(dialog, "no contract dialog");
@@ -79,17 +121,20 @@
     @Test
     public void theContractSetSkipsTheBidding() throws Exception
     {
-        ContractDialog dialog = openContract();
-        UserClicks.click(dialog.textPane, "4\u2006\u2660", p -> dialog.onClick(p, false));
-        UserClicks.click(dialog.textPane, "South", p -> dialog.onClick(p, false));
-        BidController table = BridgeGameLauncher.gameTable;
-        assertEquals("4 Spades", table.getContract().toString());
-        assertEquals(2, table.getDeclarer().getSeatIndex());
-        assertEquals(0, table.getDummy().getSeatIndex());
-        assertTrue(table.isPlaying());
-        assertEquals(3, table.getCurrentPlayer().getSeatIndex());
-        assertNull(UserClicks.window(ContractDialog.class));
-        assertEquals("4 S S", TableDriver.contractShown());
+        // four spades, by each seat in turn
+        for (int seat = 0; seat < 4; seat++)
+        {
+            setContract(openContract(), 4, 3, seat);
+            assertEquals("4 S " + Describable3.SEAT_NAMES[seat].charAt(0), TableDriver.contractShown());
+        }
+    }
+
+    /** From 2 Clubs to 6 Notrump: the contract has the level and the strain clicked. */
+    @Test
+    public void everyStrainCanBeSet() throws Exception
+    {
+        for (int strain = 0; strain < STRAIN_SIGNS.length; strain++)
+            setContract(openContract(), 2 + strain, strain, strain % 4);
     }
 
     /** The hand played from a set contract stays finished when the contract window is closed again
@@ -164,6 +209,20 @@
     }
 
     @Test
+    public void aContractIsSetOnHandsDealtByHand() throws Exception
+    {
+        TableDriver.newDeal();
+        // North gets the diamonds, East the hearts, South the spades, West the clubs
+        dealOwnHands(1);
+        assertOwnHands(1);
+        // 7 Clubs by West: the hands stay as dealt and are played to the end
+        setContract(openContractHere(), 7, 0, 3);
+        assertOwnHands(1);
+        TableDriver.control("\u21E5");
+        assertTrue(BridgeGameLauncher.gameTable.isPlayOver());
+    }
+
+    @Test
     public void notrumpAboveTheOneLevelAndQuit() throws Exception
     {
         ContractDialog dialog = openContract();
